Tapping a size that is already selected is meant to clear it. The stored size position becomes -1 and the size slot is emptied. But the tapped row keeps looking selected, with white text, because a tap always paints the row as selected whichever way it toggles.

This happens for every combination of the other two spec picks. Until something rebinds the list, the user sees a size as chosen that the activity no longer holds, and the buy and stock state no longer matches what is on screen. A tap that clears the size should draw the row unselected, the same way bind does.

When a size row is bound, `handleData` compares its position with `mSKUActivity.getSizePosition()` and records the result in `model.isSizeCheck`. The click listener then branches on which of slots 0 and 2 in `tempStr` are filled. In each of the four branches it finds the first matching entry of `mStrMap`, and the toggle on `model.isSizeCheck` decides what happens:
- If the flag is false, the tap stores this position, id and text.
- If the flag is true, the tap stores -1 and empty strings in slot 1.

Straight after that toggle, every branch calls `mText.setSelected(true)` and sets the colour to white, with no condition. The model state is toggled correctly, but the view is not. A deselecting tap leaves the row drawn as selected.

Here is a concrete case. The row at position 2 is the stored size position, so bind sets `isSizeCheck` to true. The user taps it while slots 0 and 2 are empty, and the first matching entry has key "12".
- Today the size position becomes -1 and slot 1 becomes "". `sizeViewClick1` is posted with 12, yet the row stays selected and white.
- After the fix, the same tap leaves the row unselected and coloured with `R.color.bg_sku_item`. That is exactly how bind draws a row whose position differs from the stored one.

Tapping an unselected size still selects it and turns it white, as before.

The cause is the same in all four branches, so the fix goes into each of them. I make the drawing follow the flag the toggle just used:
- When `model.isSizeCheck` was false, the row is now selected, so it gets `setSelected(true)` and white.
- When it was true, the row has just been cleared, so it gets `setSelected(false)` and the `bg_sku_item` colour.

Those are the two states bind already uses, so a row looks the same whether it reached that state through a tap or through a later rebind.

One option is to fold the two view calls into the existing toggle if/else, which already branches on the same flag. I keep a separate check right where the drawing happens today instead. That keeps the order of each branch unchanged: the shared arrays are written and handed back through the setters, then the view is drawn, then the events are posted.

Another option is to flip `model.isSizeCheck` on tap so the view could read the new state. I reject that. The buy and stock block further down reads the same flag to decide between posting "buy" and resetting the stock count to -1. Flipping it first would invert that logic. The comment at bind says a tap acts on the state from the last bind, and that stays true.

Nothing else about the click changes:
- the matching rules,
- the `Integer.parseInt` of the key,
- the `getSkuSize()` checks against 1, 2 and 3,
- the events posted.

The three later branches still call `setSizePosition(position)` once before the toggle. That call is overwritten by -1 in the clearing case, so it does no harm, and it is not part of this problem. I leave it.

A tap whose size matches no entry still does nothing, so it leaves the row's look alone. If the activity redraws the list after these events, which is probably what it does on `sizeViewClick1`, bind now agrees with what the tap drew. If it does not redraw, the tap's own drawing is now correct without a rebind.

A test should bind a row at the stored size position and tap it without rebinding. It should check that `mText.isSelected()` is false and that the size position is -1. It should then rebind the row, now in the unselected state, tap it again and check that it becomes selected. These checks belong in each of the four slot combinations: neither of slots 0 and 2 filled, only 0, only 2, and both.

@@ -128,8 +128,13 @@
                                         }
                                         mSKUActivity.setTempSku(tempStr);
                                         mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        if (!model.isSizeCheck) {
+                                            mText.setSelected(true);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        } else {
+                                            mText.setSelected(false);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(R.color.bg_sku_item));
+                                        }
                                         // The key is posted as an int, so a key that is not
                                         // integer text throws NumberFormatException here.
                                         EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "sizeViewClick1");
@@ -179,8 +184,13 @@
                                         }
                                         mSKUActivity.setTempSku(tempStr);
                                         mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        if (!model.isSizeCheck) {
+                                            mText.setSelected(true);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        } else {
+                                            mText.setSelected(false);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(R.color.bg_sku_item));
+                                        }
                                         EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "sizeViewClick1");
 
                                         if (mSKUActivity.getSkuSize() == 2) {
@@ -218,8 +228,13 @@
                                         }
                                         mSKUActivity.setTempSku(tempStr);
                                         mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        if (!model.isSizeCheck) {
+                                            mText.setSelected(true);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        } else {
+                                            mText.setSelected(false);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(R.color.bg_sku_item));
+                                        }
                                         EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "sizeViewClick1");
 
 
@@ -257,8 +272,13 @@
                                         }
                                         mSKUActivity.setTempSku(tempStr);
                                         mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        if (!model.isSizeCheck) {
+                                            mText.setSelected(true);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                                        } else {
+                                            mText.setSelected(false);
+                                            mText.setTextColor(mSKUActivity.getResources().getColor(R.color.bg_sku_item));
+                                        }
                                         EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "sizeViewClick1");
                                         if (mSKUActivity.getSkuSize() == 3) {
                                             if (!model.isSizeCheck) {
